NoticeActivity shows its four toasts every time onCreate runs. Android re-runs onCreate whenever the activity is recreated, for example on rotation, a locale change or a window resize. Each time, the whole sequence plays again: notice text, default text, status text, default text. Someone who rotates the device twice sees twelve toasts instead of four. The sequence should play once per launch and not again when the system rebuilds the same activity from saved state. Config preparation and layout inflation should still happen on every creation, and a fresh launch should still show all four toasts in the same order.

Today onCreate does three things in a fixed order. It fills a NoticeConfig with thirteen string fields and runs prepare and then apply. It inflates activity_notice. Then it calls presentNotice, showFallback, showStatus and showDefault. Nothing in that path looks at savedInstanceState, so it makes no difference whether this is a first launch or a recreation. The toast calls are unconditional. That is the whole cause: the activity has no memory that it already showed its notices.

The config and layout work has to stay on every creation. The new instance needs its views, and NoticeConfig's prepare and apply probably set up state that this instance relies on. So the fix must not wrap all of onCreate in a check. Only the toast sequence should depend on whether the activity is being restored. The comment that prepare runs before apply, after every field is set and before the layout is inflated, remains accurate, because I leave that part alone.

The natural place for the memory is the instance-state Bundle that onCreate already receives. I will keep a boolean on the activity that records whether the sequence has run. onSaveInstanceState writes it under a private key, and onCreate reads it back. A static flag would be the wrong tool. It would survive across separate launches in the same process, so a second, legitimate launch would show nothing. It would also be lost when the process dies, so it fails in both directions. The saved-state Bundle is scoped to exactly "this activity, being recreated", which is the case I want to suppress. The key is new and only this class reads it, so no stored format or server contract is involved.

I also want to move the four calls into a single private method that runs the sequence. It guards itself with the same flag and sets the flag before showing anything. That keeps the order in one place, so the duplicated default toast can't drift apart from the others. It also makes "at most once per instance" true of the method itself, not just of the call site. The public methods presentNotice, showFallback, showStatus, showDefault and showDefaultToast keep their names, signatures and texts. Anything outside that calls them directly still gets exactly one toast per call.

Example: a fresh launch. savedInstanceState is null, so the flag reads false. The sequence runs and shows the notice text, then the default text, then the status text, then the default text again. That is four toasts, the same as now. Second example: the user rotates once. Today onCreate runs again, and the same four toasts are queued behind whatever is still showing, eight in total. With the change, the old instance saves the flag as true, the new instance reads true, and onCreate skips the sequence. The user still sees four toasts, and config and layout run on both instances.

Edge cases. If the process is killed in the background and the activity is restored from the saved Bundle, the flag comes back true and nothing is shown. The user already saw these notices on that task, so I think that is right. A new launch from the launcher, or any start that creates a fresh instance without saved state, gets a null Bundle and shows the sequence. The read uses getBoolean with a false default. A Bundle that exists but lacks the key, for instance one saved before this change, therefore behaves like a fresh launch rather than silently hiding the toasts.

Two comments become wrong and need mending. The class header describes onCreate as always showing four toasts; it should say this happens on a fresh launch only and that recreation does not replay them. The javadoc on showStatus says onCreate calls it directly between the two default toasts. After the change, the sequence method calls it, still between them, so that sentence must name the new caller. The showNotice comment stays true, since presentNotice remains its only caller in the class. So does the note that showFallback and showDefault share showDefaultToast.

onSaveInstanceState on Activity is protected and takes a Bundle. The override calls super first and then puts the boolean. Bundle is already imported, so no new imports are needed. The flag field and key constant sit at the top of the class, next to where onCreate reads them.

A test, most likely a Robolectric-style activity test, should pin down three things. A fresh create shows four toasts, in order: the notice text, the default text, the status text, the default text. Recreating the activity through a configuration change shows no further toasts. The restored instance still has its content view set. A fourth case should create the activity with a Bundle that lacks the key and confirm that all four toasts appear.

@@ -3,7 +3,9 @@
  * activity_notice and shows four short toasts. The toasts come in this order: the notice text via
  * presentNotice, the default text via showFallback, the status text, and the default text again
  * via showDefault. showFallback and showDefault both route to showDefaultToast, so the same
- * message appears twice, with the status toast between them.
+ * message appears twice, with the status toast between them. The toasts are shown only when the
+ * activity starts without saved state; when the system recreates it from saved state (for example
+ * after a rotation), the config and layout are set up again but the toasts are not replayed.
  */
 package com.talterel.ikhagdwr.xyad;
 
@@ -16,6 +18,14 @@
 import support.NoticeConfig;
 
 public class NoticeActivity extends Activity {
+    private static final String STATE_NOTICES_SHOWN = "notices_shown";
+
+    /**
+     * Whether this activity, or the instance it was restored from, has already shown the toast
+     * sequence.
+     */
+    private boolean noticesShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,25 @@
         config.prepare();
         config.apply();
         setContentView(R.layout.activity_notice);
+        // A recreated activity has already shown the sequence once; only a start without saved
+        // state shows the toasts.
+        noticesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICES_SHOWN, false);
+        if (!noticesShown) {
+            showNoticeSequence();
+        }
+    }
+
+    /**
+     * Shows the four toasts in order: the notice text, the default text, the status text and the
+     * default text again. Runs at most once per activity instance, and not at all in an instance
+     * restored from one that already ran it.
+     */
+    private void showNoticeSequence() {
+        if (noticesShown) {
+            return;
+        }
+        noticesShown = true;
         presentNotice();
         showFallback();
         showStatus();
@@ -56,7 +85,7 @@
     }
 
     /**
-     * onCreate calls this directly, between the two default toasts.
+     * showNoticeSequence calls this between the two default toasts.
      */
     public final void showStatus() {
         Toast.makeText(this, "HfW9L3YBTQgyakhr3twVgKDPsOjUGYgZ8Kf4UdwMGvSrerqIZSNL6orgy838L3ktIt1R5fanUJtQYUtV1zKb364", Toast.LENGTH_SHORT).show();
@@ -77,4 +106,10 @@
     public final void showDefault() {
         showDefaultToast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_SHOWN, noticesShown);
+    }
 }
